The examination summary screen can only be handed one summary text together with the doctor's advice. Results that come as separate texts per department must be joined into one block or fed in through repeated calls, which also rewrite the advice and leave empty rows for departments without findings. We want to pass all department texts at once and get one row each, in order, with blank ones skipped. The existing single-text call must behave as before.

Today createSummaryView takes one summary and one advice string. It hands the summary to createDeptView, which by its name builds a row for a department, and then sets tv_advice. Its comment says that each call appends a row to ll_summary and overwrites the advice. So the screen is already built to hold several rows, but the only public way in accepts one text at a time and ties it to the advice.

A caller with several department texts therefore has two poor choices. It can join them into one string and lose the separate rows, or it can loop over createSummaryView. Take the texts "Heart normal", "" and "Liver normal" with the advice "Exercise more". The loop asks for three rows, the middle one with no text, and sets the same advice three times. With no department texts at all the loop body never runs, so the advice is never set, although the doctor may well have written some.

I want a separate entry point that takes the list and the advice together. For the same three texts it creates two rows, "Heart normal" and then "Liver normal", and sets the advice once, after the rows. For an empty list it creates no row and still sets the advice. Entries that are null or only whitespace count as blank and are skipped; any other text goes into its row unchanged, without trimming. The list itself has to be non-null, because a missing list is a caller mistake and not a department without findings.

I considered splitting the single summary on line breaks instead, but that would change what the current call displays: PhysicalDetailsActivity passes the review text as one string and should keep getting one row for it. I also prefer a distinct name to an overload of createSummaryView, since a call with a literal null as the first argument would become ambiguous between a string and a list. Clearing the old rows first is tempting, but the existing method is documented as appending, and whether the layout places anything of its own inside ll_summary still has to be checked. Appending in both methods keeps the behaviour predictable, and the new comment should say so, because a screen that reloads would get its rows twice.

The new method relies on the same views and inflater as the old one, so it carries the same condition that onActivityCreated has run, and I state that in its comment. The only new dependency is java.util.List. A test should pin down the row order, the skipping of null, empty and whitespace-only entries, and the advice being set for an empty list. It should also confirm that createSummaryView with an empty string still adds its one row, since the blank check belongs only to the list path.

@@ -15,6 +15,8 @@
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.fragment.BaseFragment;
+
+import java.util.List;
 
 /**
  * 体检表-总结
@@ -40,11 +42,33 @@
 
     /**
      * Each call appends one more summary row to ll_summary rather than replacing earlier rows,
-     * then overwrites the advice text.
+     * then overwrites the advice text. Use createDeptSummaryView for one row per department.
      */
     public void createSummaryView(String summary, String advice) {
         createDeptView(summary);
         tv_advice.setText(advice);
+    }
+
+    /**
+     * Appends one summary row per department, in list order, then overwrites the advice text.
+     * Blank entries get no row; an empty list only sets the advice. Like createSummaryView,
+     * this keeps earlier rows and works only after onActivityCreated has run.
+     *
+     * @param summaries one text per department, must not be null but may hold null entries
+     * @param advice    the doctor's advice for the whole examination
+     */
+    public void createDeptSummaryView(List<String> summaries, String advice) {
+        for (String summary : summaries) {
+            // A department without findings would otherwise show up as an empty row.
+            if (hasText(summary)) {
+                createDeptView(summary);
+            }
+        }
+        tv_advice.setText(advice);
+    }
+
+    private boolean hasText(String summary) {
+        return summary != null && summary.trim().length() > 0;
     }
 
     @Override
